When a cached reward video passes the readiness check and is handed to the SDK to show, the adapter simply waits for SDK callbacks. If the SDK never reports a show, an error or a close, the caller is never told anything. It may block the user forever, and the floating tips helper stays registered. A show that produces no callback within a bounded time should count as a show failure and reach the caller the usual way. Anything that ad reports afterwards must not reach the caller, so it never sees an error followed by a show or reward.

In deliver, after the mediation manager reports isReady, the adapter installs two interaction listeners: one for the normal show and one for the play-again flow. It then calls showRewardVideoAd(getActivity()) and returns. From that point every signal the caller gets comes from callbacks in createInteractionListener. onAdShow forwards callback.onAdShow, onVideoError goes through fail and then callback.onError, and onAdClose forwards callback.onAdClose. Nothing on the adapter side watches whether any of these arrive.

That gap is real for a reward video. The show call hands control to the SDK and the activity it opens. If that activity cannot start, or the mediation layer swallows the request, none of the three terminal callbacks fire. The RewardAdListener then waits forever. Reward flows are usually modal from the caller's side, with a loading state and a task waiting on onRewardVerify, so a silent hang is worse than an error. There is a second leak. When the template asks for tips, deliver creates a FloatingViewHelper and calls registerCallbacks on it. Only onAdClose, onVideoError and onSkippedVideo ever tear it down, so it stays registered too.

The load side already has protection, since load(callback, preLoad) calls startTimeout before enqueueing. The show side is the missing half. I want a show watchdog that starts right before showRewardVideoAd and is cancelled by the first callback the SDK delivers for that ad. If it fires, the adapter treats the show as failed. It does what onVideoError already does: fail with AdErrorCode.REWARD_VIDEO_SHOW_ERROR, which reports, calls hideTips and notifies callback.onError, then tipsView.resetState(), then destroyAd on the ad. Reusing the same error code and path keeps the caller's handling unchanged. For the caller, a show that never starts looks like a show that errored.

The timer runs on a Handler bound to Looper.getMainLooper(). The SDK's interaction callbacks arrive on the main thread, and deliver is reached from UI code, so posting and removing the runnable on the same looper keeps cancellation and firing ordered without locks. I use a fixed ten-second limit held in a constant. The template config in this class exposes only the tips switch, so I won't invent a server setting.

The harder part is what happens after a timeout. The SDK may wake up late and call onAdShow, onRewardArrived or onAdClose for the ad the adapter has already given up on. Forwarding those would send the caller onError and then onAdShow. That breaks the contract every listener implementation assumes. It would also run destroyAd a second time through onAdClose or onVideoError. So after a timeout the adapter records that ad as abandoned and drops every later callback for it.

I considered putting a check at the top of each method inside createInteractionListener. That touches eight methods, and it mixes the watchdog logic into the reporting logic that already lives there. A small delegating listener is cleaner. It wraps whatever createInteractionListener returns and, before forwarding each call, asks one helper whether the callback should go through. The helper returns false when the ad is the abandoned one. Otherwise it cancels the watchdog if that watchdog belongs to this ad, and returns true. Both the normal listener and the play-again listener get wrapped with the same ad, so a late play-again callback is dropped as well. createInteractionListener itself stays untouched.

The watchdog must be tied to a specific ad, not just to "a show is pending". The adapter can be driven more than once through setListener and load, and every deliver installs fresh listeners on a fresh ad. If any callback cancelled any watchdog, a late onAdClose from a previous ad could cancel the timer for the current one. So the adapter keeps the watched ad next to the runnable and only cancels when the callback's ad matches it. Starting a new watchdog always cancels the previous one first, so at most one is pending.

The watchdog starts before showRewardVideoAd rather than after it. If the SDK invoked onAdShow synchronously inside the show call, a timer posted afterwards could never be cancelled by that callback. It would then fire ten seconds into a perfectly healthy video.

Take a caller that gets setListener → load → deliver with a ready ad, where the SDK then stays silent. Under the present lines the caller's listener receives nothing, ever, and the tips helper stays registered. Under the new lines, at 10000 ms the runnable runs. It marks the ad abandoned and calls fail with REWARD_VIDEO_SHOW_ERROR's code and message. adShowing is still false on a first show, so fail reports against reportBuilder, calls hideTips and delivers callback.onError. After that come tipsView.resetState() and destroyAd. If the SDK calls onAdShow at 12000 ms, the wrapper drops it and the caller never sees it.

Take the normal case, with onAdShow arriving 300 ms after the show call. The wrapper's check finds the ad is the watched one, removes the pending runnable and forwards to the real listener. Exposure reporting, frequency recording, the ecpm cache and callback.onAdShow all run exactly as today. Every later callback finds no watchdog and nothing abandoned, so it passes straight through. The healthy path differs only by one postDelayed and one removeCallbacks call.

The cost is that a show whose first callback takes longer than ten seconds is now reported as an error. If the reward then arrives, the user gets nothing, because onRewardArrived for an abandoned ad is dropped. I accept that. A show that only surfaces after the caller has already been told it failed cannot be reconciled without two outcomes reaching the same listener. The early-failure branches in deliver, REWARD_VIDEO_NOT_READY and REWARD_VIDEO_UNKNOWN_ERROR, never start the watchdog, so their behaviour stays the same.

Beyond the new members, the changes are small. I import Handler and Looper next to Bundle. I add fields for the handler, the pending runnable, the watched ad and the abandoned ad. deliver wraps both listeners and starts the watchdog before the show call. The class comment gains a line about the timeout. AdFactory constructs the adapter with the same three arguments, and the constructor is unchanged, so that call keeps compiling and keeps returning the same adapter.

A test on a paused main looper should pin this down. Deliver a ready fake ad that never calls back, advance the clock by 10000 ms, and assert exactly one onError with REWARD_VIDEO_SHOW_ERROR's code and that the mediation manager was destroyed once. Then fire onAdShow and onRewardArrived on the installed listener and assert the caller sees neither. A second case fires onAdShow before the deadline, advances well past it, and asserts no onError and one onAdShow. A third runs two delivers in a row and checks that a late close from the first ad does not cancel the second ad's timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,7 @@
 
 /**
  * 激励视频广告适配器
+ * <p>调用展示后若在超时时间内未收到任何回调，则按展示失败处理，并丢弃该广告之后的回调。
  */
 public class RewardVideoAdapter extends AdReporter implements AdManager3, AdConfigProvider, AdLoader.Loader<ValueHolder<TTRewardVideoAd>, AdManager3.RewardAdListener> {
 
@@ -51,6 +54,13 @@
     public boolean adShowing;
     public RewardAdListener rewardCallback;
     public final ActionReportBuilder playAgainRequest;
+
+    // Max time between showRewardVideoAd and the first SDK callback for that ad.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable showWatchdog;
+    private TTRewardVideoAd watchedAd;
+    private TTRewardVideoAd abandonedAd;
 
     public RewardVideoAdapter(AdRequestParams source, AdInfo2 info, Activity context) {
         super(source, info, context, true);
@@ -157,9 +167,11 @@
             if (mediationManager != null && mediationManager.isReady()) {
                 BiddingReporter.getInstance(adHolder).reportSafely(getSourceInfo().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
 
-                originAd.setRewardAdInteractionListener(createInteractionListener(reportBuilder, adHolder, callback));
-                originAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adHolder, rewardCallback));
-
+                originAd.setRewardAdInteractionListener(watchShow(originAd, createInteractionListener(reportBuilder, adHolder, callback)));
+                originAd.setRewardPlayAgainInteractionListener(watchShow(originAd, createInteractionListener(playAgainRequest, adHolder, rewardCallback)));
+
+                // Started before the show call so a synchronous onAdShow can still cancel it.
+                startShowWatchdog(originAd, callback);
                 originAd.showRewardVideoAd(getActivity());
             } else {
                 AdErrorCode adError = AdErrorCode.REWARD_VIDEO_NOT_READY;
@@ -310,6 +322,72 @@
         };
     }
 
+    /**
+     * Forwards SDK callbacks only while the show has not timed out; the first
+     * callback for the watched ad cancels the show watchdog.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener watchShow(
+            final TTRewardVideoAd originAd,
+            final TTRewardVideoAd.RewardAdInteractionListener delegate) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                if (acceptShowCallback(originAd)) {
+                    delegate.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                if (acceptShowCallback(originAd)) {
+                    delegate.onAdVideoBarClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (acceptShowCallback(originAd)) {
+                    delegate.onAdClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (acceptShowCallback(originAd)) {
+                    delegate.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError() {
+                if (acceptShowCallback(originAd)) {
+                    delegate.onVideoError();
+                }
+            }
+
+            @Override
+            public void onRewardVerify(boolean verified, int amount, String name, int code, String msg) {
+                if (acceptShowCallback(originAd)) {
+                    delegate.onRewardVerify(verified, amount, name, code, msg);
+                }
+            }
+
+            @Override
+            public void onRewardArrived(boolean verified, int type, Bundle extra) {
+                if (acceptShowCallback(originAd)) {
+                    delegate.onRewardArrived(verified, type, extra);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (acceptShowCallback(originAd)) {
+                    delegate.onSkippedVideo();
+                }
+            }
+        };
+    }
+
     public final void destroyAd(TTRewardVideoAd ad) {
         if (ad != null) {
             MediationRewardManager manager = ad.getMediationManager();
@@ -325,6 +403,44 @@
         }
     }
 
+    private void startShowWatchdog(final TTRewardVideoAd originAd, final AdManager3.RewardAdListener callback) {
+        cancelShowWatchdog();
+        watchedAd = originAd;
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                showWatchdog = null;
+                watchedAd = null;
+                abandonedAd = originAd;
+                AdErrorCode rewardError = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
+                fail(rewardError.getErrorCode(), rewardError.getMessage(), callback);
+                if (tipsView != null) {
+                    tipsView.resetState();
+                }
+                destroyAd(originAd);
+            }
+        };
+        showHandler.postDelayed(showWatchdog, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null) {
+            showHandler.removeCallbacks(showWatchdog);
+            showWatchdog = null;
+        }
+        watchedAd = null;
+    }
+
+    private boolean acceptShowCallback(TTRewardVideoAd originAd) {
+        if (originAd != null && originAd == abandonedAd) {
+            return false;
+        }
+        if (originAd != null && originAd == watchedAd) {
+            cancelShowWatchdog();
+        }
+        return true;
+    }
+
     @Override
     public void fetch(@NonNull ResultCallback callback) {
         loader.enqueueWithListener(this, callback);
